When a managed calamity womb has gained biomass that its mind cannot fully pay for, settlement currently drops the whole unpaid gain, even if the mind is only one point short. The mind keeps points that would have covered most of it, and the womb falls back to its last paid level.

Please let the mind pay for as much of the gain as its points cover, so the womb keeps that part and loses only the rest. A birth must still be refused unless the growth is paid in full. Early births must keep their present check-only behaviour.

The settlement step compares a womb's current biomass with the last amount that was paid for and tries to take the difference in price from the mind's infection points. The attempt is a single call to tryDeductMindInfectionPoints with the full due amount. If that call returns false, setBiomass(paidBiomass) throws away everything gained since the mark, and nothing is deducted. There are only two outcomes, paid in full or lost in full.

That is harsh at the boundary. Take a paid mark of 40 and a biomass of 55, with a cost of 3 points per biomass, assuming the cost rule is a plain product. The due amount is 45. If the mind holds 32 points, the deduction fails, biomass goes back to 40 and the mind still has its 32 points. Ten units of that growth were affordable and are lost anyway. A mind with 44 points gets the same result as a mind with none.

What I want for that input is a biomass of 50, a paid mark of 50, 30 points taken and 2 left over. The missing five units disappear, because nobody paid for them. With 45 points or more nothing differs from today: the first deduction succeeds and the mark moves to 55. With 2 points or fewer nothing is affordable, and biomass returns to 40 as it does now.

The first question is how to find the affordable level. Dividing the points by the nutrient price is tempting, but it would put a second copy of the pricing formula into the womb code, and it would go wrong if the rule ever rounds or adds a step. CalamityIncubationRules.growthCost already answers what it costs to go from one level to another, so I ask it about candidate levels and let it stay the only place that knows the price.

Stepping upward one unit at a time would work, but the gap between the mark and the current biomass has no obvious upper bound here, since biomass may be set by something outside the normal growth path. A halving search between the paid mark and the current biomass finds the level in a handful of steps. For the example it tries 47, which costs 21 and fits, then 51, which costs 33 and does not, then 49 at 27 and 50 at 30, and stops at 50.

The search depends on the price never falling as the target level rises. That is probably how growthCost behaves, but it should be confirmed in the rules class. The lower end starts at the paid mark, which costs nothing to keep. The upper end starts at the current biomass, which the mind has just failed to pay for. If the gain is a single unit the loop does not run at all, and the answer is the paid mark, which is the right one.

I take the points through the same deduction call as the full payment instead of trusting the balance I have just read. If that second deduction is refused for any reason, for example because the mind is no longer accepted by the hive data, the code falls back to the paid mark. The womb then never keeps biomass that was not charged. When the affordable step happens to cost zero, I skip the deduction, in line with the existing rule that a due of 0 or less takes nothing.

Biomass and the paid mark have to move together on the short path. If only biomass were set to 50 and the mark stayed at 40, the next tick would see a gain of 10 and charge for it a second time. Writing both means the following settlement finds nothing due. In the case where nothing is affordable, the mark is written back with the value it was read as, after clamping, so a stored negative becomes 0, which is how it is already treated.

The summon side needs care, because a partial payment must not count as permission to give birth. At present the settlement method receives the callback and a birth flag and cancels from inside. With a third outcome I prefer it to report whether the womb is settled and leave the decision to the caller. The summon hook cancels when the answer is false, and the tick hook ignores the answer. The tick therefore still runs on, whatever the payment did, and the birth flag and callback parameters are no longer needed.

The untouched cases have to report true, or ordinary wombs would stop giving birth. A womb on the client side, or one without both the managed flag and a mind UUID, returns early today without cancelling anything. Returning true in those two places keeps that exactly.

Early births stay as they are. They only check that the mind holds at least the settlement cost, deduct nothing and leave the mark alone. A partial payment makes no sense there, because nothing is being paid at that point. The check becomes a plain comparison with the inverse operator: points below the due amount cancelled before, and points at or above it return true now. Equality still passes.

There is one consequence players can notice. A mind that is short of points now spends down to less than the price of one more unit, where before it kept its balance and lost the growth. I think that is the right trade, since the biomass has been gained and the mind is meant to fund it. A birth attempt that falls short also charges for the affordable part before it is refused, and that growth then carries over to the next attempt instead of being thrown away.

The comments need attention too. The class header and the note on the tick hook both say that a failed payment rolls biomass back, and the settlement method's own description gives the 40 and 55 example with a full rollback. All three would mislead after this, so I rewrite them to describe the affordable part, and I keep the full rollback as the case where the mind can pay for nothing.

Tests should pin down the boundaries. With a mark of 40, a biomass of 55 and a price of 3, I would check balances of 0, 2, 3, 32, 44 and 45, asserting biomass, mark and remaining points each time, and expecting 54 and 2 left for a balance of 44. A second settlement straight after a partial one should charge nothing. A normal summon with 32 points should be refused while the womb ends at 50, and an early birth should leave biomass, mark and points unchanged by this step whether it passes the check or not. Since this code runs inside the womb entity, these probably have to be in-game tests.

@@ -1,8 +1,9 @@
 /*
  * Makes a Womb that is marked as a managed calamity womb pay for its biomass with its mind's
  * infection points, and routes the children it summons. settleGrowth charges for the biomass
- * gained since the last paid amount, at the start of every tick and of every summon. When the
- * payment fails, it rolls biomass back. Redirects on the tick's data writes and on assimilation's
+ * gained since the last paid amount, at the start of every tick and of every summon. When the mind
+ * cannot pay for all of it, the womb keeps the part the mind can still pay for and the rest is
+ * rolled back. Redirects on the tick's data writes and on assimilation's
  * setBiomass hand each write to CalamityCultivationRuntime as a deferred action that it runs only
  * if funded. Flags set at the head of summon tell the addFreshEntity redirect whether to insert
  * the child through CalamityCultivationRuntime or pass it through MindLineageManager. For a
@@ -56,12 +57,13 @@
     @Unique private boolean spore_ai$birthInserted;
 
     /**
-     * With birth set to false, a failed payment during tick only rolls biomass back and never
-     * cancels the tick. require = 0 lets the mod load even if this injection point is not found.
+     * A payment that falls short during tick only lowers biomass to the level the mind paid for. It
+     * never cancels the tick, so the result is ignored. require = 0 lets the mod load even if this
+     * injection point is not found.
      */
     @Inject(method = "tick", at = @At("HEAD"), require = 0)
     private void spore_ai$chargeManagedGrowth(CallbackInfo ci) {
-        settleGrowth(false, false, ci);
+        settleGrowth(false);
     }
 
     /**
@@ -131,31 +133,32 @@
                 CalamityCultivationRuntime.isManagedWomb((Entity) (Object) this);
         this.spore_ai$earlyBirth = earlyBirth;
         this.spore_ai$birthInserted = false;
-        settleGrowth(earlyBirth, true, ci);
-    }
-
-    /**
-     * Does nothing on the client or for wombs without both the managed flag and a mind UUID. An
-     * early birth only checks that the mind holds at least the settlement cost for a full 100
-     * biomass; it deducts nothing and leaves the paid mark alone. Otherwise the cost of going from
-     * the paid mark to the current biomass is deducted. If that fails, biomass returns to the paid
-     * mark and a summon is cancelled. Example: paid 40, biomass 55, deduction fails, so biomass is
-     * set back to 40.
-     */
-    private void settleGrowth(
-            boolean earlyBirth,
-            boolean birth,
-            CallbackInfo ci
-    ) {
+        // A partial payment keeps some of the growth but is not enough for a birth.
+        if (!settleGrowth(earlyBirth)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the womb is settled, so that a birth may go ahead. Does nothing and returns
+     * true on the client or for wombs without both the managed flag and a mind UUID. An early birth
+     * only checks that the mind holds at least the settlement cost for a full 100 biomass; it
+     * deducts nothing and leaves the paid mark alone. Otherwise the cost of going from the paid
+     * mark to the current biomass is deducted. If the mind cannot cover that, it pays for as much
+     * of the growth as it can, biomass and the paid mark are both set to the level it paid for, and
+     * the result is false. Example: paid 40, biomass 55, points for 10 more, so biomass and the
+     * paid mark become 50. With points for none, biomass is set back to 40.
+     */
+    private boolean settleGrowth(boolean earlyBirth) {
         Entity womb = (Entity) (Object) this;
         if (!(womb.level() instanceof ServerLevel serverLevel)) {
-            return;
+            return true;
         }
 
         CompoundTag data = womb.getPersistentData();
         if (!data.getBoolean("SporeAIManagedCalamityWomb")
                 || !data.hasUUID("SporeAIManagedWombMind")) {
-            return;
+            return true;
         }
 
         UUID mindId = data.getUUID("SporeAIManagedWombMind");
@@ -183,22 +186,94 @@
         // on one shared pool per mind.
         HiveWorldData hive = HiveWorldData.get(serverLevel.getServer().overworld());
         if (earlyBirth) {
-            if (hive.getMindInfectionPoints(mindId) < due) {
-                ci.cancel();
-            }
-            return;
+            return hive.getMindInfectionPoints(mindId) >= due;
         }
 
         // A due of 0 or less skips the deduction but still falls through to record the current
         // biomass as paid, so a womb that shrank lowers its paid mark.
         if (due > 0 && !hive.tryDeductMindInfectionPoints(mindId, due)) {
-            setBiomass(paidBiomass);
-            if (birth) {
-                ci.cancel();
+            int settledBiomass = spore_ai$payAffordableGrowth(
+                    hive,
+                    mindId,
+                    paidBiomass,
+                    biomass,
+                    nutrientPerBiomass
+            );
+            // Biomass and the paid mark move together, so the next settlement does not charge for
+            // the same growth again.
+            setBiomass(settledBiomass);
+            data.putInt("SporeAIManagedWombPaidBiomass", settledBiomass);
+            return false;
+        }
+        data.putInt("SporeAIManagedWombPaidBiomass", biomass);
+        return true;
+    }
+
+    /**
+     * Deducts the cost of the part of the growth that the mind can pay for and returns the biomass
+     * reached that way. Returns the paid mark when nothing is affordable or the deduction is
+     * refused, so the womb never keeps biomass that was not charged.
+     */
+    @Unique
+    private static int spore_ai$payAffordableGrowth(
+            HiveWorldData hive,
+            UUID mindId,
+            int paidBiomass,
+            int biomass,
+            int nutrientPerBiomass
+    ) {
+        int affordable = spore_ai$findAffordableBiomass(
+                hive,
+                mindId,
+                paidBiomass,
+                biomass,
+                nutrientPerBiomass
+        );
+        if (affordable <= paidBiomass) {
+            return paidBiomass;
+        }
+
+        int due = CalamityIncubationRules.growthCost(
+                paidBiomass,
+                affordable,
+                nutrientPerBiomass
+        );
+        if (due > 0 && !hive.tryDeductMindInfectionPoints(mindId, due)) {
+            return paidBiomass;
+        }
+        return affordable;
+    }
+
+    /**
+     * Finds the highest biomass below the current one whose growth cost from the paid mark fits
+     * into the mind's points. The gap is halved each round, with the lower end always affordable
+     * and the upper end always too expensive. This relies on growthCost not falling as the target
+     * biomass rises.
+     */
+    @Unique
+    private static int spore_ai$findAffordableBiomass(
+            HiveWorldData hive,
+            UUID mindId,
+            int paidBiomass,
+            int biomass,
+            int nutrientPerBiomass
+    ) {
+        int affordable = paidBiomass;
+        int tooExpensive = biomass;
+        while (tooExpensive - affordable > 1) {
+            int candidate = affordable + (tooExpensive - affordable) / 2;
+            int cost = CalamityIncubationRules.growthCost(
+                    paidBiomass,
+                    candidate,
+                    nutrientPerBiomass
+            );
+            if (hive.getMindInfectionPoints(mindId) >= cost) {
+                affordable = candidate;
+            } else {
+                tooExpensive = candidate;
             }
-            return;
-        }
-        data.putInt("SporeAIManagedWombPaidBiomass", biomass);
+        }
+        return affordable;
     }
 
     @Redirect(method = "summon(Lnet/minecraft/world/entity/Entity;Z)V", at = @At(
